Bullets in the tooltip bubble are hard to read once their text wraps. Continuation lines start under the bullet marker rather than beside the text, so items run together. The title and the markers also ignore the user's font scale while the body text follows it, so at large font settings the body can catch up with the title and the markers look too small.

Every line of a bullet should line up to the right of its marker, including lines after an explicit line break. Title, markers and body should grow together. The characters shown and the accent color must stay the same. A taller bubble is acceptable.

The bubble is one TextView whose content comes from generateBubbleText. That function joins the title and the bullets into a single string and then puts character spans on it: bold and a size for the title, and a size and a color for the start of each bullet. Nothing in it describes paragraphs. When a bullet is wider than the bubble, the TextView therefore wraps it back to the left edge, directly under the marker.

The second weakness is in the sizes. The TextView gets TEXT_FONT_SIZE through the one-argument setTextSize, which takes sp and so follows the font scale. The title and the markers use AbsoluteSizeSpan with a value from px, which the existing comment describes as an absolute pixel size. The px conversion probably considers only screen density. If so, the two kinds of size agree at font scale 1 and drift apart at every other scale.

These two points belong together. To line text up beside a marker I need the width of the marker and the space behind it, and that width depends on the size at which the marker is drawn. If the marker stays at a fixed pixel size while the body scales, an indent measured with the body's paint gets the marker's share of the width wrong by the same factor. Once the marker is drawn at the body size, one measurement is valid for the whole bubble.

For the alignment I use LeadingMarginSpan.Standard with a first-line margin of zero and a margin for the remaining lines equal to the measured width. The first line then starts where it starts today, with the marker at the left edge, and each wrapped line begins under the first letter of the bullet's text. The measurement is paint.measureText on the marker plus a space. I round it up because the span takes an Int, so wrapped lines sit at most a pixel further right than the first line's text.

I considered giving each bullet its own row, with one TextView for the marker and another for the text. It would align just as well, but it replaces one view with a nested tree inside a bubble that limits its own width, and measuring weighted children there is harder to predict. BulletSpan is the other obvious candidate. It draws its own dot, though, so the marker character would have to leave the text and the bubble would look different. A margin span keeps the string and the single TextView as they are.

For the title I use RelativeSizeSpan with the ratio of TITLE_FONT_SIZE to TEXT_FONT_SIZE. It multiplies whatever size the TextView has, so the title follows the font scale without a separate sp conversion. The markers need no size span at all, because they inherit the body size. At font scale 1 the title should come out at its present size apart from rounding, provided px is a plain density conversion.

The exact offsets matter here. With the title "Hi" and the bullets "a" and "b", the string is "Hi\n\n● a\n\n● b", both today and afterwards. The present code records the offsets 2 and 7 and applies the accent color from index to index + 3, which gives 2 to 5 and 7 to 10 with an exclusive end. Those ranges include the two line breaks before each marker, where a text color has no visible effect.

The new code records the range of each whole bullet instead, 2..6 and 7..11. The color then goes on 4 to 5 and 9 to 10, which are exactly the two markers. The literal 3 was the length of TEXT_BULLET written out by hand, so I use that length directly. I find the marker as the part of TEXT_BULLET after its last line break, which means the separator and the marker can change without making these offsets wrong.

The margin span must begin at the marker and not at the recorded start of the bullet. The layout treats every line break as the end of a paragraph, so the two breaks in front of the marker belong to the end of the previous text and to the blank line. Starting at the marker puts the span at the beginning of the bullet's own paragraph. In the example, the margin for "a" covers 4 to 7 and the margin for "b" covers 9 to 12, and the blank lines between them carry no margin.

A bullet whose text contains a line break needs separate handling, because LeadingMarginSpan.Standard applies its first-line margin to every paragraph it covers. Take the title "Hi" and a single bullet "a\nb", which gives "Hi\n\n● a\nb". Today "b" starts at the left edge, and one span with a zero first-line margin would leave it there. I therefore end the first span just after that break, at 8, and cover 8 to 9 with a second span that uses the full indent for all lines.

The search for that break has to stay inside the bullet. The whole string already exists when the spans are applied, so the next line break after a bullet without one belongs to the following bullet. For "a" in the two-bullet example the search finds 7, which lies outside 2..6, and the span simply ends with the bullet. For the last bullet the search returns -1, which is outside every range as well. If a break is the last character of a bullet, nothing remains after it, and the second span is skipped.

As an example of the sizes, suppose the font scale is 2. Today the body is drawn at twice its normal size, while the title and the markers keep their fixed pixel size, so a title less than twice the body size ends up smaller than the text below it. With the new spans all three double, and the title keeps its ratio to the body. If the marker and the space then measure 26.4 pixels, wrapped lines are indented by 27.

The order inside the TextView setup matters, because the measurement uses the view's own paint. setTextSize has to run before the text is generated, and it already does, so I only add a comment that says why. Wrapped lines become narrower by the indent, so a long bullet can need an extra line and the bubble can grow taller. TooltipManager constructs this view and the dagger component has an inject method for it, and neither should need to change, because the affected functions are private.

A test should check the generated text for "Hi" with "a" and "b": the same characters as before, the accent color on 4 to 5 and 9 to 10, and no margin span over the blank lines. A second case with "a\nb" should check that the leading margin is zero on the marker's first line and equal to the indent from 8 onwards. A third should raise the font scale and check that the title size divided by the body size remains the ratio of the two constants. An empty bullet list should give only the styled title.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row packed to the top right, holding a rounded white bubble of styled title and
- * bullet text followed by a triangle pointing east. The text is built once in init from the model,
+ * bullet text followed by a triangle pointing east. Each bullet's text hangs beside its marker, and
+ * all text sizes follow the user's font scale. The text is built once in init from the model,
  * so later model changes don't reach the screen. As an IAccessory it gives RelativeLayout params
  * placing it left of a reference view, and present and dismiss animate its alpha and a horizontal
  * slide, calling onFinish when the animation ends.
@@ -12,8 +13,10 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.AbsoluteSizeSpan
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
@@ -27,6 +30,8 @@
 import com.zalviria.sdk.customviews.TriangleView
 import com.zalviria.sdk.extensions.px
 import com.zalviria.sdk.presentation.IAccessory
+
+import kotlin.math.ceil
 
 // Doesn't need injection
 class TooltipView(
@@ -62,13 +67,22 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setTextColor(Color.parseColor(TEXT_COLOR))
-            // This one-argument setTextSize takes scaled sp units, while the spans below set
-            // absolute pixel sizes from px.
+            // This one-argument setTextSize takes scaled sp units. The title span is relative to
+            // it and the bullet markers inherit it, so the whole text follows the font scale.
             setTextSize(
                 TEXT_FONT_SIZE.toFloat()
             )
-            text = generateBubbleText()
-        }
+            // Has to come after setTextSize, because the indent is measured with this paint.
+            text = generateBubbleText(measureBulletIndent(paint))
+        }
+    }
+
+    /**
+     * Width of a bullet marker and the space behind it at the paint's text size, rounded up
+     * because LeadingMarginSpan takes whole pixels.
+     */
+    private fun measureBulletIndent(paint: TextPaint): Int {
+        return ceil(paint.measureText("$BULLET_MARKER ")).toInt()
     }
 
     private fun buildBubbleView(): View {
@@ -111,17 +125,18 @@
         }
     }
 
-    private fun generateBubbleText(): SpannableString {
-        // Appends, for each bullet, TEXT_BULLET, a space and the text, recording the offset where
-        // each bullet starts; title "Hi" with bullets "a" and "b" gives "Hi\n\n● a\n\n● b" with
-        // recorded offsets 2 and 7.
+    private fun generateBubbleText(bulletIndent: Int): SpannableString {
+        // Appends, for each bullet, TEXT_BULLET, a space and the text, recording the range each
+        // bullet covers, its leading line breaks included; title "Hi" with bullets "a" and "b"
+        // gives "Hi\n\n● a\n\n● b" with recorded ranges 2..6 and 7..11.
         val newLine = StringBuilder(model.title)
 
-        val accentIndexArray = mutableListOf<Int>()
+        val bulletRanges = mutableListOf<IntRange>()
 
         model.bulletList.forEach { text ->
-            accentIndexArray.add(newLine.length)
+            val bulletStart = newLine.length
             newLine.append("$TEXT_BULLET $text")
+            bulletRanges.add(bulletStart until newLine.length)
         }
 
         val generatedString = SpannableString(newLine.toString())
@@ -134,33 +149,66 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         generatedString.setSpan(
-            AbsoluteSizeSpan(TITLE_FONT_SIZE.px),
+            // A ratio to the body size, so the title stays the bigger one at any font scale.
+            RelativeSizeSpan(TITLE_FONT_SIZE.toFloat() / TEXT_FONT_SIZE),
             0,
             model.title.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        // Accent color for list bullet points
-        accentIndexArray.forEach { index ->
-            generatedString.setSpan(
-                AbsoluteSizeSpan(
-                    TEXT_FONT_SIZE.px
-                ),
-                index,
-                index + 3,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+        // Accent color and hanging indent for list bullet points
+        bulletRanges.forEach { bullet ->
+            // The marker is the tail of TEXT_BULLET, after the line breaks that set bullets apart.
+            val markerEnd = bullet.first + TEXT_BULLET.length
+            val markerStart = markerEnd - BULLET_MARKER.length
+
             generatedString.setSpan(
                 ForegroundColorSpan(
                     model.bulletAccentColor
                 ),
-                index,
-                index + 3,
+                markerStart,
+                markerEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
+            indentBulletText(generatedString, bullet, markerStart, bulletIndent)
         }
 
         return generatedString
+    }
+
+    /**
+     * Keeps every line of a bullet's text to the right of its marker. The marker's own line starts
+     * at the edge, wrapped lines and lines after a line break in the text start at bulletIndent.
+     */
+    private fun indentBulletText(
+        bubbleText: SpannableString,
+        bullet: IntRange,
+        markerStart: Int,
+        bulletIndent: Int
+    ) {
+        val bulletEnd = bullet.last + 1
+
+        // A break outside the range belongs to the next bullet, and -1 means there is none left.
+        val firstBreak = bubbleText.indexOf(LINE_BREAK, markerStart)
+        val markerParagraphEnd = if (firstBreak in bullet) firstBreak + 1 else bulletEnd
+
+        bubbleText.setSpan(
+            LeadingMarginSpan.Standard(0, bulletIndent),
+            markerStart,
+            markerParagraphEnd,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+        // The first-line margin applies to each paragraph anew, so the paragraphs without a
+        // marker need a span of their own that indents their first line too.
+        if (markerParagraphEnd < bulletEnd) {
+            bubbleText.setSpan(
+                LeadingMarginSpan.Standard(bulletIndent),
+                markerParagraphEnd,
+                bulletEnd,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
     }
 
     /**
@@ -210,4 +258,11 @@
     }
 
     override val view: View get() = this
+
+    private companion object {
+        private const val LINE_BREAK = '\n'
+
+        // TEXT_BULLET without its leading line breaks, which is the part that takes up width.
+        private val BULLET_MARKER = TEXT_BULLET.substringAfterLast(LINE_BREAK)
+    }
 }
